The user-picking screen's presenter repeats itself. The list refresh and the load-more callbacks each carry the same code that reads the "data" array from the response and falls back to an empty list. The batch-assignment and single-forward actions each carry a full copy of the same request handling: show the loading indicator, post, toast the server message, signal success only on code 200, and close the indicator on completion. Any fix to that handling now has to be made twice and can drift apart. Each piece should live in one place, with no change in what users or the server see.

The presenter does two kinds of work. It pages through a store's users 20 at a time, and it submits the chosen user for a reservation action. Both kinds are written out twice. In `refresh()` and `load()`, the code-200 branch declares `clerkDetails`, tries `jsonObject.getJSONArray("data").toJavaList(ClerkDetail.class)`, and falls back to `new ArrayList<>()` in a one-line catch. In `distribute()` and `transfer()`, after the body is built, there is a block (twenty lines in the first, eighteen in the second) that is identical in logic. It calls `view.loading(text, Color.GRAY)` and posts `jsonObject.toJSONString()` with an anonymous `CallbackJson`. That callback toasts the message, calls `view.success()` on code 200, and calls `view.loadComplete()` after `super.complete()`. The only differences are the URL, the loading text and the comments.

The duplication exists because each method was written as a self-contained unit. The copies already differ in small ways: the distribute callback explains `loadComplete()` in a comment, and the transfer callback only says "Same handling as distribute". A future change, such as a different success code or not toasting on success, would have to be made in both places. Anyone changing one copy can easily forget the other.

For the list side, I pull the parsing into a private `parseClerks(JSONObject)` that returns the list. It keeps the same try/catch, so every failure still becomes an empty list. That covers a missing "data" key (the NPE on the null array is caught), a "data" value that cannot be converted, or a null response object. Both callbacks then call `setData(true, parseClerks(jsonObject))` and `setData(false, parseClerks(jsonObject))`. In `refresh`, the old code parsed first and then set `mPage = 1`. Parsing has no side effects, so setting `mPage = 1` before the parse inside `setData`'s argument changes nothing observable.

I considered a larger step: one shared callback class for both list calls, since they differ only in the `setData` flag, the `mPage = 1` reset in `refresh` and the failure view method. But `refresh` and `load` go through different base-class entry points with different callback types, `CallbackRefresh` and `CallbackLoad`. Merging those would mean reaching into `BaseListPresenter`'s contract, which I would rather not do from this file. Sharing the parsing alone removes the duplicated logic without touching that contract.

For the post side, I add a private `submit(String url, JSONObject body, String loadingText)`. It shows the indicator with the given text in `Color.GRAY`, posts `body.toJSONString()` to the URL, and attaches the single callback. `distribute` and `transfer` keep building their own bodies and end with one `submit(...)` call, passing their existing URL and loading text unchanged. The order of effects stays the same: the body is built first, then the indicator appears, then the body is serialised and posted. Only one callback remains, so I keep the fuller comments: the one saying the message is toasted for every outcome and success fires only on 200, and the one saying `loadComplete()` closes the indicator.

A single method taking an "is forward" flag and building the body inside is another option the code suggests. I reject it because the two bodies differ in shape. One has a `reservationIds` list and the other a single `reservationId`. Folding that into a flag would mix routing and body construction back together, while `event()` already does the routing cleanly. Passing the finished body keeps `submit` ignorant of which action it serves.

Some things do not change. `event()` still routes on `TextUtils.isEmpty(reservationId)`. The constructor and the field documentation are untouched. The class comment still holds: both posts show a loading indicator, toast the message, call `success()` only on 200 and close the indicator in `complete()`, now through one path. The comment in `distribute` about fastjson writing the list as an array stays accurate, because the same `JSONObject` is still serialised with `toJSONString()`. The inner callback's `jsonObject` parameter now shadows nothing confusing, since the outer value is named `body`. All imports stay in use: `ArrayList` in `parseClerks` and `Color` in `submit`.

Here are two examples. First, a refresh response with code 200 and `{"data":[{...one clerk...}]}`. Today `refresh` parses one `ClerkDetail`, sets `mPage` to 1 and calls `setData(true, [clerk])`. Afterwards, `mPage` is set to 1 and `setData(true, parseClerks(...))` receives the same one-element list. A load-more response with code 200 but no "data" key currently hits the NPE, is caught, and calls `setData(false, [])`. Afterwards, `parseClerks` catches the same NPE and returns an empty list, so `setData(false, [])` is still called.

Second, suppose a forward where the bundle had `reservationId` "r1" and the user picks "u9". Today `transfer` shows "订单转交", posts `{"userId":"u9","reservationId":"r1"}` to the reservationForward URL, toasts the reply, and calls `success()` only if the code is 200. Afterwards, `transfer` builds the same body and calls `submit` with that URL and text, which does exactly those steps. A batch assignment goes the same way with "正在分配" and the allocatingInfo URL.

A test should pin these points down. Both list paths give an empty list when "data" is absent and the parsed list when it is present. Each action posts to its own URL with its own loading text. A non-200 reply toasts without calling `success()`. `loadComplete()` runs on both success and failure for both actions.

@@ -53,6 +53,15 @@
         return params;
     }
 
+    /**
+     * Reads the "data" array of a list response; a missing or unreadable array yields an empty list.
+     */
+    private List<ClerkDetail> parseClerks(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONArray("data").toJavaList(ClerkDetail.class);
+        } catch (Exception e) { return new ArrayList<>(); }
+    }
+
     public void refresh() {
         mPage = 1;
 
@@ -60,14 +69,9 @@
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
                 if (code == 200) {
-                    List<ClerkDetail> clerkDetails;
-                    try {
-                        clerkDetails = jsonObject.getJSONArray("data").toJavaList(ClerkDetail.class);
-                    } catch (Exception e) { clerkDetails = new ArrayList<>(); }
-
                     mPage = 1;
 
-                    setData(true, clerkDetails);
+                    setData(true, parseClerks(jsonObject));
                 } else {
                     view.toast(message);
                     view.setEmptyDataView();
@@ -81,12 +85,7 @@
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
                 if (code == 200) {
-                    List<ClerkDetail> clerkDetails;
-                    try {
-                        clerkDetails = jsonObject.getJSONArray("data").toJavaList(ClerkDetail.class);
-                    } catch (Exception e) { clerkDetails = new ArrayList<>(); }
-
-                    setData(false, clerkDetails);
+                    setData(false, parseClerks(jsonObject));
                 } else {
                     view.toast(message);
                     view.loadMoreFail();
@@ -125,9 +124,25 @@
         // fastjson writes the list as a JSON array inside the request body.
         jsonObject.put("reservationIds", reservationIds);
 
-        view.loading("正在分配", Color.GRAY);
+        submit("https://gw.shop-api.example/member/reservation/allocatingInfo", jsonObject, "正在分配");
+    }
 
-        post("https://gw.shop-api.example/member/reservation/allocatingInfo", jsonObject.toJSONString(), new CallbackJson() {
+    private void transfer(String userId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId", userId);
+        jsonObject.put("reservationId", reservationId);
+
+        submit("https://gw.shop-api.example/shop/reservation/reservationForward", jsonObject, "订单转交");
+    }
+
+    /**
+     * Shared by distribute and transfer: shows the loading indicator with the given text and posts
+     * the body to the url.
+     */
+    private void submit(String url, JSONObject body, String loadingText) {
+        view.loading(loadingText, Color.GRAY);
+
+        post(url, body.toJSONString(), new CallbackJson() {
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
                 // The server message is shown for every outcome; success() fires only when the
@@ -146,29 +161,4 @@
             }
         });
     }
-
-    private void transfer(String userId) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", userId);
-        jsonObject.put("reservationId", reservationId);
-
-        view.loading("订单转交", Color.GRAY);
-
-        post("https://gw.shop-api.example/shop/reservation/reservationForward", jsonObject.toJSONString(), new CallbackJson() {
-            @Override
-            public void todo(JSONObject jsonObject, int code, String message) {
-                // Same handling as distribute: toast always, success() only on code 200.
-                view.toast(message);
-                if (code == 200) {
-                    view.success();
-                }
-            }
-
-            @Override
-            public void complete() {
-                super.complete();
-                view.loadComplete();
-            }
-        });
-    }
 }
